ObserverFunctionAdapter records which constructor built it as a number, and equality, hashing, the delegate and change delivery each branch on that number. All the branches amount to the same result, so the bookkeeping adds length without adding behaviour. It is also a trap: a newly supported function type with a missing or wrong number would fail with a bad cast at run time. Please make the adapter treat its wrapped function uniformly. All existing constructors must remain, and equality, hash codes, the exposed delegate and value delivery must stay exactly as they are.

The adapter holds two fields, kind and function. Each of the seven constructors assigns its argument to function and sets kind to a number from 0 to 6. After that, equals, hashCode, functionDelegate and onChanged each open a when over kind. My first question is whether any of those four members needs the number.

Two of them clearly do not. In equals, all seven branches hold the same expression: other is an Observer, other is a FunctionAdapter, and function equals other.functionDelegate. In hashCode, all seven branches return function.hashCode(). Whatever kind holds, the outcome is the same, and the KDoc on equals even says that kind never affects equality.

The other two look different at first because of the casts. functionDelegate casts function to the type that the matching constructor accepted, but its declared type is Function<*>, so the more specific type is lost as soon as the getter returns. A successful cast does not change the reference either. Every branch therefore hands back the object the constructor was given.

onChanged casts in the same way and then calls invoke(t). The field is declared as (Any?) -> Any?, and every constructor assigns its parameter to that field without a cast, so each accepted type already is such a function. Calling invoke through the field's own type dispatches to the implementation in the wrapped object, which is what the call through the cast reaches as well. The branch for kind 3 already does this with no cast at all.

So kind carries no information that the class uses, but it does carry a risk. The numbers run 0, 1, 4, 2, 6, 5, 3 in constructor order, and the last branch of each when is an else that stands for kind 6. Suppose someone adds a constructor with kind = 7 and forgets the branches. The class still compiles, hashCode still works, and then onChanged and functionDelegate try to cast the new function to a_2 and throw a ClassCastException, unless the function happens to be one.

That failure would also be confusing to trace. Comparing such an adapter with another one reads the other side's functionDelegate, so equals could throw or not depending on which adapter is the receiver. I would rather remove the possibility than add a comment asking people to keep four tables in step.

The plan is to drop kind and let all four members work directly on function. equals keeps its one condition, hashCode returns the function's hash, functionDelegate returns the field, and onChanged invokes it with t. No cast remains, so a cast to the wrong type can no longer happen.

I considered replacing the numbers with an enum or with named constants. That would make the branches easier to read, but there would still be four tables of branches that all do the same thing, and a forgotten entry would remain possible. Switching on the runtime type of function has the same flaw. Naming a distinction only helps when something depends on it, and here nothing does.

The constructors are a separate question. Once kind is gone their bodies are identical, and the one taking (Any?) -> Any? could accept every argument the others take. I still keep all seven. Their parameter types are part of what callers link against, and code that is already compiled would fail to find a removed signature. NavFragmentAttachListener, for instance, passes a DispatchLambda directly, and ConditionMergerLiveData and SingleFireLiveData wrap the action they hand to addSource. None of these calls should need to change or resolve differently.

Take the navigation listener's call as an example. It builds an adapter around DispatchLambda(15, fragmentNavigator, fragment, this), which sets kind to 4. When a value v arrives, onChanged currently goes to branch 4, casts function to DispatchLambda and calls invoke(v), ignoring the result. With the new body it calls function.invoke(v) on the same object with the same v, and the result is again ignored. An exception thrown by the function still propagates, since neither form catches anything.

For equality, take one StateUpdater u wrapped twice: once through a variable typed StateUpdater, which gives kind 0, and once through a variable typed (Any?) -> Any?, which gives kind 3. Today equals returns true in both directions, because each side compares u with the other's functionDelegate, which is also u. Both hash codes are u.hashCode(). The new code gives the same true and the same hash. Comparing either adapter with the string "abc" yields false before and after, because a String is not an Observer.

The order of the checks in equals matters, so I keep it: Observer first, then FunctionAdapter, then the function comparison. The smart cast that allows other.functionDelegate depends on the second check, and an object that fails either type check never has its delegate read. I also leave function on the left of the comparison, so the wrapped function's own equals still decides. An adapter of some other class that wraps an equal function continues to match.

Several comments describe the number and would become false. The header says each constructor stores a kind code, the class KDoc links to [kind], the field has its own explanation, the general constructor speaks of kind 3, and the comments on equals and functionDelegate speak of branches and casts. Each of them has to describe the single field instead. The remark that listed types bind to their more specific constructor is still true, but it should now say that the choice makes no difference to the adapter.

A test should pin the behaviour rather than the structure. For each constructor it should check that functionDelegate is the very instance passed in, that onChanged delivers the value once, including null, and that the hash code equals the function's. It should also wrap one function through a specific constructor and through the general one and assert equality both ways, plus inequality for two functions that are not equal. All of these assertions should hold on the present code too, which makes them a fair check that the rewrite changes nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of several function types to a LiveData Observer, so the same function can be
- * registered and later matched again. Each constructor stores the function with a kind code, and
- * equals, hashCode, functionDelegate and onChanged all read that code; the codes do not follow
- * constructor order. Equality and hashing depend only on the wrapped function, so two adapters
+ * registered and later matched again. Each constructor stores its function in the same field, and
+ * equals, hashCode, functionDelegate and onChanged all use that field without asking which type
+ * it holds. Equality and hashing depend only on the wrapped function, so two adapters
  * around equal functions are interchangeable as observer keys.
  */
 package app.livedata
@@ -15,125 +15,72 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * Observer that forwards every change to one wrapped function; [kind] tells which type it wraps.
+ * Observer that forwards every change to one wrapped function, whatever type that function has.
  */
 class ObserverFunctionAdapter<T> : Observer<T>,
     FunctionAdapter {
 
     /**
-     * Fixed by the chosen constructor, and it decides which cast functionDelegate and onChanged
-     * apply.
+     * The function passed to the constructor. Every accepted type is also an `(Any?) -> Any?`, so
+     * it is called and compared through this type alone.
      */
-    private val kind: Int
     private val function: (Any?) -> Any?
 
     constructor(updater: StateUpdater) {
-        kind = 0
         function = updater
     }
 
     constructor(cb: ActivityLauncherCallback<*>) {
-        kind = 1
         function = cb
     }
 
     constructor(cb: DispatchLambda) {
-        kind = 4
         function = cb
     }
 
     constructor(callback: e_2<*>) {
-        kind = 2
         function = callback
     }
 
     constructor(callback: a_2) {
-        kind = 6
         function = callback
     }
 
     constructor(callback: LambdaSwitch) {
-        kind = 5
         function = callback
     }
 
     /**
-     * A StateUpdater or other listed type binds to its more specific constructor, so only other
-     * functions get kind 3.
+     * A StateUpdater or other listed type binds to its more specific constructor. That choice has
+     * no effect on the adapter, because every constructor stores its argument the same way.
      */
     constructor(listener: (Any?) -> Any?) {
-        kind = 3
         function = listener
     }
 
     /**
-     * Every branch runs the same test, so kind never affects equality; the comparison is with the
-     * other adapter's functionDelegate, not its class.
+     * The comparison is with the other adapter's functionDelegate, not its class, so an adapter of
+     * another class around an equal function also matches.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> other is Observer<*> &&
-                    other is FunctionAdapter && function == other.functionDelegate
-
-            1 -> other is Observer<*> &&
-                    other is FunctionAdapter && function == other.functionDelegate
-
-            2 -> other is Observer<*> &&
-                    other is FunctionAdapter && function == other.functionDelegate
-
-            3 -> other is Observer<*> &&
-                    other is FunctionAdapter && function == other.functionDelegate
-
-            4 -> other is Observer<*> &&
-                    other is FunctionAdapter && function == other.functionDelegate
-
-            5 -> other is Observer<*> &&
-                    other is FunctionAdapter && function == other.functionDelegate
-
-            else -> other is Observer<*> &&
-                    other is FunctionAdapter && function == other.functionDelegate
-        }
+        return other is Observer<*> &&
+                other is FunctionAdapter && function == other.functionDelegate
     }
 
     /**
-     * Each cast matches the type stored by the constructor that set kind, so it cannot fail for an
-     * instance built through these constructors.
+     * The very instance that was passed to the constructor.
      */
     override val functionDelegate: Function<*>
-        get() = when (kind) {
-            0 -> function as StateUpdater
-            1 -> function as ActivityLauncherCallback<*>
-            2 -> function as e_2<*>
-            3 -> function
-            4 -> function as DispatchLambda
-            5 -> function as LambdaSwitch
-            else -> function as a_2
-        }
+        get() = function
 
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> function.hashCode()
-            1 -> function.hashCode()
-            2 -> function.hashCode()
-            3 -> function.hashCode()
-            4 -> function.hashCode()
-            5 -> function.hashCode()
-            else -> function.hashCode()
-        }
+        return function.hashCode()
     }
 
     /**
      * Forwards the value unchanged and discards whatever the function returns.
      */
     override fun onChanged(t: T) {
-        when (kind) {
-            0 -> (function as StateUpdater).invoke(t)
-            1 -> (function as ActivityLauncherCallback<*>).invoke(t)
-            2 -> (function as e_2<*>).invoke(t)
-            3 -> function.invoke(t)
-            4 -> (function as DispatchLambda).invoke(t)
-            5 -> (function as LambdaSwitch).invoke(t)
-            else -> (function as a_2).invoke(t)
-        }
+        function.invoke(t)
     }
 }
